When a new trip plan proposal arrives while the user is scrolling the PUDO choices, it is dropped. The options on screen then stay out of date after the scrolling stops, until something else happens to refresh them. The list should still hold steady during a scroll, but catch up with the latest proposal once the scroll ends, so riders do not choose from stale options.

Today onPtpRequestComplete increments modelUpdateCountInCurrentStep for every proposal, but it assigns model only when isScrolling is false. The comment there admits that a proposal arriving during a scroll is not stored, and that the model changes again only on a later proposal, a focus change, a step change or a resume. The scrollingListener merely copies its argument into isScrolling, so the end of a scroll triggers no refresh. Holding the update back is sensible; the gap is that nobody picks it up afterwards.

I want to remember that an update was held back and perform it when the scroll ends. I could keep the skipped proposal itself, but it could then be older than what the trip manager holds by the time it is applied. A Boolean, hasDeferredProposal, is enough, because the refresh can read tripManager.tripPlanProposal at that moment. That property probably already returns the delivered proposal by then, which is worth checking in TripManagerV2. Refreshing after every scroll without a flag would be simpler, but each assignment to model runs updateUi, so scrolls with nothing new would cause needless refreshes.

Take a scroll in progress, with isScrolling true and the counter at 0, when one proposal arrives. Under the present lines the counter becomes 1 and model is untouched; when the listener then receives false, isScrolling becomes false and the old options remain. Under the new lines the counter also becomes 1 and hasDeferredProposal becomes true. When the listener receives false, the flag is cleared and model is rebuilt from the current step and the latest proposal. If three proposals arrive during one scroll, the counter reaches 3, but there is still only one refresh at the end. A proposal that arrives with isScrolling false updates model immediately, as it does now, and leaves the flag false.

Two edge cases need care. A new step should not inherit a deferral from the previous one, so the flag is reset together with the other per-step state, before model is assigned for the new step. Also, a scrolling view may report the end of its scroll while the fragment is being torn down, and assigning model at that point could make updateUi touch the fragment in the middle of a transaction. I therefore apply the deferred update only while fragment.isResumed is true. If the scroll ends while the fragment is paused, the refresh on resume that the existing comment mentions should cover it. The flag is cleared before model is assigned, so a scroll callback caused by the refresh cannot repeat it.

A test should pin down that a proposal during a scroll leaves the model alone until the listener receives false, and that exactly one refresh follows, using the latest proposal. It should also check that a scroll without a new proposal causes no refresh, and that a step change in between discards the deferral.

@@ -55,6 +55,9 @@
 
     private var isScrolling: Boolean = false
 
+    /** Whether a proposal arrived during a scroll and still has to be applied to the model. */
+    private var hasDeferredProposal: Boolean = false
+
     var searchForLocationRequestedListener: SearchForLocationRequestedListener? = null
 
     /** Tracks how many times the model has been updated for the current step. */
@@ -80,6 +83,8 @@
                     // Cleared so the first focus change in the new step marks that step's source
                     // as reviewed again.
                     sourceMarkedAsReviewedInCurrentStep = false
+                    // The model is rebuilt below, so nothing is left to apply after a scroll.
+                    hasDeferredProposal = false
 
                     // If we're now on the PUDO choices, update the data model - otherwise reset it.
                     model = if (requestedStep.isPudo()) {
@@ -103,14 +108,13 @@
     private val tripManagerListener: TripManagerV2.TripManagerListenerAdapter =
             object : TripManagerV2.TripManagerListenerAdapter() {
                 override fun onPtpRequestComplete(proposal: MultiStopTripPlanProposal) {
-                    // This counts every proposal, including ones skipped while scrolling.
+                    // This counts every proposal, including ones deferred while scrolling.
                     modelUpdateCountInCurrentStep++ // We received a proposal update.
 
-                    // Hold off updating the UI until we are done scrolling the UI.
+                    // Hold off updating the UI until we are done scrolling the UI. The scrolling
+                    // listener set in createUi applies the latest proposal once the scroll ends.
+                    hasDeferredProposal = isScrolling
                     if (!isScrolling) {
-                        // A proposal that arrives while scrolling is not stored. The model changes
-                        // again only on a later proposal, a focus change, a step change or a
-                        // resume.
                         model = modelUpdater.updateModel(
                                 model,
                                 stepManager.getCurrentStep(),
@@ -182,6 +186,17 @@
         }
         fragment.scrollingListener = { scrolling: Boolean ->
             isScrolling = scrolling
+            // Catch up with a proposal that arrived during the scroll. A scroll can also end
+            // because the fragment is going away, in which case the UI must not be updated.
+            if (!scrolling && hasDeferredProposal && fragment.isResumed) {
+                // Cleared first, since updating the model can trigger further scroll callbacks.
+                hasDeferredProposal = false
+                model = modelUpdater.updateModel(
+                        model,
+                        stepManager.getCurrentStep(),
+                        tripManager.tripPlanProposal
+                )
+            }
         }
         // The current step is read before requestStep, because the step change moves it to the
         // trip summary. Logging runs first because it reads the focused option from the model,
